The JSON text this result produces silently omits keys whose field is null. A validity error whose callback body is null shows only the status under "callback". A success with no ID has no "olgid". A network or unknown failure without a cause gets an empty "detail". Readers of these strings cannot tell a missing value from a field that was never reported. Each reported field should always appear, as JSON null when it has no value.

The detail object in toString is built with JSONObject.put, and in org.json a put with a null value removes the mapping instead of storing it. So the shape of the output depends on the data. A validity error built with a null body, for example OlgIdValidityError, 0, 400, null, renders its callback as {"http_status":400} with no "body" key at all. A success result with a null ID loses "olgid". For NetworkError and Unknown, the cause is written only inside the mCause != null branch, so a failure without a throwable yields "detail":{}. Anyone parsing the string has to guess whether a key is absent because the value was empty or because that kind never reports it.

The fix is to keep each key that a kind reports and write JSONObject.NULL when the field is null. JSONObject.NULL is already part of the org.json library the class imports, and put stores it and prints it as a literal null. I want a small private static helper that maps null to JSONObject.NULL, so the olgid and body puts read the same and do not each repeat a conditional. The cause is different. Its non-null value is a stack-trace string built in place, not the field itself, so it gets an explicit else branch that puts JSONObject.NULL. I considered giving the fields non-null defaults such as an empty string instead. That would change getOlgId and getCallbackResponseBody for callers, and it would blur the difference between an empty body and no body, so I leave the fields and getters alone.

Some things must stay the same. The default branch still sets detail to null, so kinds without a case still produce no "detail" key. "progress" is still written only for failures. Non-null values go through untouched: a JSONObject or JSONArray body is stored as before, and a string body like "ok" still renders as "ok". The success fall-through into the callback block stays. For HttpStatusError, "http_status" is still written before the cause handling, so a 503 with a cause still gives http_status 503 plus the stack-trace text. Without a cause it now also gives "cause":null. CheckUserError only reports "error_code" and is untouched.

Concrete examples. Success with "olg-1", 200, "ok" gives the same string before and after. A NetworkError with a null cause goes from "detail":{} to "detail":{"cause":null}. A validity error with a null body goes from "callback":{"http_status":400} to "callback":{"http_status":400,"body":null}. Tests should pin those null cases. They should assert has("body") together with isNull("body"), and the same for "cause" and for "olgid" on a success with a null ID. The existing cases with real values and causes should keep their current output.

The comments in the switch about the fall-through and the default branch remain accurate. The new helper gets its own short comment saying why null is mapped instead of passed through.

@@ -121,12 +121,12 @@
 			// a detail holding http_status 503 and the cause's stack trace text.
 			switch (this.mErrorKind) {
 			case Success:
-				detail.put("olgid", this.mOlgId);
+				detail.put("olgid", jsonValue(this.mOlgId));
 				// fall through: success also reports the callback response
 			case OlgIdValidityError:
 				JSONObject callback = new JSONObject();
 				callback.put("http_status", this.mCallbackStatusCode);
-				callback.put("body", this.mCallbackBody);
+				callback.put("body", jsonValue(this.mCallbackBody));
 				detail.put("callback", callback);
 				break;
 			case HttpStatusError:
@@ -141,6 +141,9 @@
 					print.flush();
 					stringWriter.flush();
 					detail.put("cause", stringWriter.toString());
+				} else {
+					// keep the key so a missing cause is reported as JSON null
+					detail.put("cause", JSONObject.NULL);
 				}
 				break;
 			case CheckUserError:
@@ -160,4 +163,12 @@
 		// Null if any JSON put failed.
 		return ret;
 	}
+
+	/**
+	 * JSONObject.put drops the key for a null value, so null fields are mapped to JSON null
+	 * to keep every reported key in the output.
+	 */
+	private static Object jsonValue(Object value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
